Deck shuffling cannot be reproduced. Every shuffle uses a fresh global random value, so a hand the generator produced can never be dealt again to check a payout, chase a wrong hand or write a deterministic test. Also, the count passed to shuffleCards(int) is silently ignored: shuffleCards() asks for 100 shuffles and gets one. A deck should be buildable from a known seed, with the same seed and the same calls giving the same card order. Every deck should report its seed. The shuffle count should be honoured, and the existing constructors must keep working.

Today shuffleCards(int shufflingCount) empties the card list into a new one. It repeatedly picks an index with Math.random() scaled by the current size, moves that card across, and removes it from the old list. One pass gives a random order. The parameter is never read, though. shuffleCards() forwards 100, and the method behaves the same as it would for 1, 0 or a negative number. A caller who reads the signature would expect the count to mean something, and nothing does.

The bigger gap is that the randomness comes from Math.random(), which draws from a shared generator with no seed the deck can set or learn. Once a deck is shuffled there is no way to get the same order back. This file backs a video poker hand generator and a casino war game. Being able to replay a deal from a recorded number would help in three places: when a payout looks wrong, when the hand generator's special deals need a regression test, and when a log should show enough to reproduce a round. None of that is possible now.

What I want is a generator that belongs to each deck and is seeded explicitly. I will add a private java.util.Random together with the long seed it was built from. A setter, setSeed(long), replaces both and logs the seed in the same Log.d style the file already uses. A getter, getSeed(), lets a caller record the seed. The three existing constructors keep their signatures. Each one seeds from a fresh new Random().nextLong(), so a plain new Deck() still deals unpredictably, but its seed is now known. A new four-argument constructor takes the pack count, jokers per pack, joker rank and a seed. The three-argument constructor the hand generator calls chains into it with a random seed, so that body is written only once.

I thought about keeping Math.random() and only adding an optional seed path, but then two code paths would shuffle differently and the unseeded one would still be unrecordable. I also thought about passing a Random in from outside. That would let two decks share a generator, which makes their orders depend on each other. It also pushes seed bookkeeping onto the callers. A seed held by the deck is simpler and enough.

With a generator of its own, I will rewrite the shuffle body as an in-place Fisher-Yates pass. For i from the last index down to 1, it takes an index from random.nextInt(i + 1) and swaps those two positions. That is uniform, just as the old move-and-remove pass was. It also avoids the repeated ArrayList.remove shifting and the second list. The list object stays the same, which is harmless because cardsArray is private and every method reaches it through this.cardsArray.

Then the count can mean what it says: the method runs that many passes. One pass is already uniform, so extra passes do not improve the distribution. They do make the parameter honest, and the sequence stays fully determined by the seed. To avoid a new surprise, I will clamp the count with Math.max(1, shufflingCount). Today shuffleCards(0) or a negative count still shuffles once, and silently returning an unshuffled deck for those values would be a worse change than the one I am fixing.

The cost of the default call goes from one remove-based pass to 100 swap passes. For a single pack without jokers that is 51 swaps per pass, a few thousand swaps in all. That is comparable to the element shifting the old pass did and is not worth changing the default of 100 for.

Here is an example. Two decks built with new Deck(1, 0, Card.RANK.JOKER_RANK, 42L), each shuffled with shuffleCards() and then drawn with drawCardsFromDeck(5), will return equal cards in equal positions. Under the present lines, two decks built the same way and shuffled the same way produce independent orders, and neither can be rebuilt afterwards. The second example is shuffleCards(3). Today it does exactly what shuffleCards(1) does. Afterwards it runs three passes, each drawing from the deck's generator, so the result differs from a single pass with the same seed but is still repeatable.

Reproducibility covers the whole sequence of calls, not only the seed. Cards added with addCardsToDeck or removed with removeCardsFromDeck change the list the next pass works on. A replay must repeat those calls in the same order, which is what replaying a game means anyway. Calling setSeed in the middle of a game restarts the generator from that seed. Later shuffles then follow the new seed, and the current order is left untouched. An empty or one-card deck does nothing in the inner loop, so there is no out-of-range nextInt call, because the loop only runs while i is greater than 0.

Nothing the callers rely on changes. new Deck(), new Deck(1, noOfDecks, jokerRank), shuffleCards() and the draw, add and remove methods keep their signatures and behaviour, apart from which random order comes out. createDeck is not touched, so pack contents and joker handling stay as they are. The header comment names only the pack count, jokers per pack and joker rank as constructor inputs, so it needs a short mention of the seed. The old comment inside the shuffle body becomes false and is replaced by one describing the new pass. The file needs an import of java.util.Random.

A test should pin down several things. Two decks with the same seed must give identical order after shuffleCards(). Two different seeds should almost always give different orders, checked on a fixed pair of seeds so the test is stable. getSeed must return the value passed to the four-argument constructor. A shuffled deck must hold exactly the same multiset of cards as before. shuffleCards(0) must still leave the deck shuffled, meaning it matches shuffleCards(1) under the same seed. Finally, a deck built with the three-argument constructor should report some seed, and rebuilding from that seed should replay its order.

@@ -1,13 +1,15 @@
 /*
  * Builds and manages the card list for one or more packs. The constructors set the pack count,
- * jokers per pack and joker rank, then fill the list. Callers shuffle it, draw from the front, add
- * cards back or remove specific cards.
+ * jokers per pack, joker rank and shuffle seed, then fill the list. Callers shuffle it, draw from
+ * the front, add cards back or remove specific cards. A deck built with the same seed and given
+ * the same sequence of calls always produces the same card order.
  */
 package com.zenrarel.SlotMachine.videopoker.card;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Deck {
 	public int numberOfPacks = 1;
@@ -17,17 +19,28 @@
 
 	private ArrayList<Card> cardsArray;
 
+	// Every shuffle draws from this generator, so a deck built from a known seed replays the same
+	// orders for the same sequence of calls.
+	private Random random;
+	private long seed;
+
 	public Deck() {
 		this.cardsArray = new ArrayList<Card>();
+		setSeed(new Random().nextLong());
 		createDeck();
 	}
 
 	public Deck(int numberOfPacks, int numberOfJokersPerPack, Card.RANK jokerRank) {
+		this(numberOfPacks, numberOfJokersPerPack, jokerRank, new Random().nextLong());
+	}
+
+	public Deck(int numberOfPacks, int numberOfJokersPerPack, Card.RANK jokerRank, long seed) {
 		this.numberOfPacks = numberOfPacks;
 		this.numberOfJokersPerPack = numberOfJokersPerPack;
 		this.jokerRank = jokerRank;
 
 		this.cardsArray = new ArrayList<Card>();
+		setSeed(seed);
 		createDeck();
 	}
 
@@ -35,6 +48,7 @@
 		this.jokerRank = jokerRank;
 
 		this.cardsArray = new ArrayList<Card>();
+		setSeed(new Random().nextLong());
 		createDeck();
 	}
 
@@ -76,15 +90,18 @@
 	}
 
 	public void shuffleCards(int shufflingCount) {
-		ArrayList<Card> shuffledCardsArray = new ArrayList<Card>();
-		while (!this.cardsArray.isEmpty()) {
-			// Picks an index in [0, size) and moves that card across, so after size passes the new
-			// list is a random order of the old one.
-			int index = (int) (Math.random() * this.cardsArray.size());
-			shuffledCardsArray.add(this.cardsArray.get(index));
-			this.cardsArray.remove(index);
+		// At least one pass, so a count of zero or less still shuffles the deck as before.
+		int passes = Math.max(1, shufflingCount);
+		for (int pass = 0; pass < passes; pass++) {
+			// Fisher-Yates: swaps each position from the end with one at or before it, chosen by
+			// the deck's own generator, giving a uniformly random order on every pass.
+			for (int i = this.cardsArray.size() - 1; i > 0; i--) {
+				int index = this.random.nextInt(i + 1);
+				Card card = this.cardsArray.get(index);
+				this.cardsArray.set(index, this.cardsArray.get(i));
+				this.cardsArray.set(i, card);
+			}
 		}
-		this.cardsArray = shuffledCardsArray;
 	}
 
 	public void addCardsToDeck(ArrayList<Card> cards) {
@@ -112,4 +129,15 @@
 		}
 		Log.d("Deck", "removeCardsFromDeck :" + this.cardsArray.size());
 	}
+
+	public void setSeed(long seed) {
+		// Restarts the generator; later shuffles follow the new seed, the current order is kept.
+		this.seed = seed;
+		this.random = new Random(seed);
+		Log.d("Deck", "seed :" + seed);
+	}
+
+	public long getSeed() {
+		return this.seed;
+	}
 }
